Callers of process can hand over a map of parameters when they settle a devis or facture, but the payment dialog ignores it. It always opens with the full remaining balance, today's date, the facture's own payment mode and an empty reference, so a deposit or a known cheque number must be retyped each time.

Let the entries reglement_montant, reglement_date, reglement_reference and reglement_mode prefill the matching fields, each optional and still editable. An unusable amount, or a date that is not text, should be refused before the dialog opens. Without these entries, the dialog must open exactly as today.

The signature of process takes a Map called processParams next to the validation flag, and doAction passes its inherited map into it. Yet the opening of the payment dialog depends on nothing in that map. The handler is created and regler is called with no argument, so whatever the caller knows about the payment stops at the door.

The dialog itself is filled from two sources only. Field 0 gets fa.getDouble("RESTE_A_REGLER") as text, field 1 gets AwtUtils.today(), and field 3 gets the facture's zoom_code_35_ModeReglement. Field 2 is not set at all. These are good defaults for a patient paying the whole balance now, and poor ones for a deposit, a payment dated earlier, or a cheque whose number is already known.

The need is therefore a narrow one: let the existing map influence those four fields. I want no new way into the class, because process already has the parameter for it and its callers already fill it with something, even if that is null. A second overload with four more arguments would leave the map as pointless as it is now, and would not help doAction, which has only a map to give.

I name the keys with a common prefix: reglement_montant, reglement_date, reglement_reference and reglement_mode. The map that doAction hands on is inherited and probably carries other settings of the action too, so a bare key such as reference or date could collide with something that has nothing to do with the payment. The prefix makes an accidental match unlikely. Constants on the outer class hold the names so that Java callers need not spell them out.

The values belong on the ReglementAuto handler rather than on the adapter. The comment above its creation says each call builds a fresh handler, and that is the property I need: a value proposed for one payment must not survive into the next. If I kept them as fields of the adapter, every call would have to reset them, and a forgotten reset would prefill one patient's cheque number on another's payment. On the handler they start as null and are dropped with it.

It also lets regler keep its signature. A method on the handler reads the map first, then regler looks at what was found. When a proposed value is null, the branch taken is the very statement that runs today, so the default path does not change in value or in form. For the reference, the default is to make no call, as now.

Reading happens between the creation of the handler and the call to regler, not inside regler. That position matters for errors. regler catches every Exception and shows it in a message box, after which process would carry on to the receipt. A bad parameter should stop the operation instead, so the reading method throws straight out of process, before any frame is shown and before the receipt is reached. From doAction, such an exception lands in the existing catch and is reported through notifyError.

The amount deserves a real check. It may come as a number or as text, and both are handled by taking the text form and parsing it as a double. Text that does not parse is refused, and so are zero, negative values, NaN and infinity; I write the comparison as not greater than zero precisely because NaN fails every ordinary comparison. I don't convert a decimal comma: guessing what 1,500 means in a payment is worse than refusing it with the value in the message.

I do not compare the amount with the remaining balance. The adapter sets no such limit around the prefill today, and the user still sees the figure and confirms it. Adding a ceiling only for proposed values would create a rule that a hand-typed amount does not meet, which is a separate decision. The comment on the key says so plainly.

The date is taken as text, written the way the dialog shows it. I can't safely format a java.util.Date here, since the display format belongs to AwtUtils, and the plain toString of a Date would put an unusable string in the field. So a date that is not a String is refused with a clear message. The reference and the mode are more forgiving: a cheque number held as an Integer is perfectly reasonable, and its text form is right. Whether a mode code exists is not checked here; a wrong one will probably show up in the dialog or when the payment is recorded.

Blank entries count as absent. A configuration screen or a form tends to deliver empty strings for things nobody filled in, and an empty amount should mean the usual balance rather than an error. Trimming also removes stray spaces around a reference or a code.

Take a facture with 300 left to settle. With reglement_montant set to "120" and reglement_reference set to "CHQ 88", the present code opens the dialog with 300.0 and no reference, because the map is never consulted. Afterwards field 0 shows 120.0 and field 2 shows CHQ 88, while the date is still today and the mode is still the facture's. With reglement_montant set to "abc", the present code again opens with 300.0; afterwards process throws an exception whose text ends with abc, and no dialog appears.

Existing callers keep what they have. ReglerDevisBordereauCourant2Adapter calls process(false,null), and a null map returns at once from the reading method, leaving all four proposed values null. The same holds for a map that has none of the four keys. The only callers who notice a difference are those whose map already holds one of these exact names, which I consider improbable given the prefix.

A test should pin down the reading without needing a screen: a null map, an empty map and blank strings all leave every proposed value null; 120, "120" and " 120.50 " give 120.0, 120.0 and 120.5; "abc", "0", "-5" and "NaN" are refused; a java.util.Date under the date key is refused. With the dialog, it is worth checking that one supplied entry leaves the other fields at their defaults, and that a second call without parameters shows nothing from the first. The descriptions at the head of the class and on process should also mention the parameters, since the header currently presents the balance as the only prefill.

@@ -1,6 +1,7 @@
 /*
  * Settles the current devis or facture of a bordereau through a dialog, prefilled with the
- * facture's remaining balance. process resolves the bordereau dataset and picks the facture code
+ * facture's remaining balance or with the payment values found in the process parameters.
+ * process resolves the bordereau dataset and picks the facture code
  * from the bordereau by the validation flag. It locates the facture, then shows a ReglementAuto
  * dialog. The user's confirmation records the payment, stores its code on the bordereau and saves
  * it. process then builds the receipt from code_reglement_courant as it stands when the dialog
@@ -32,6 +33,26 @@
 
 public class ReglerDevisFactureCourantAdapter extends TraitementAdapter {
 	
+	// Process parameters that prefill the payment dialog. Each one is optional: a missing or
+	// blank entry leaves the usual value, and the user can still change every field.
+	/**
+	 * Amount to propose, as a number or as text with a decimal point. It must be greater than
+	 * zero; it is not compared with the facture's remaining balance.
+	 */
+	public static final String PARAM_MONTANT = "reglement_montant";
+	/**
+	 * Payment date to propose, as text written the way the dialog shows it.
+	 */
+	public static final String PARAM_DATE = "reglement_date";
+	/**
+	 * Payment reference to propose, for example a cheque number.
+	 */
+	public static final String PARAM_REFERENCE = "reglement_reference";
+	/**
+	 * Code of the payment mode to propose instead of the facture's own.
+	 */
+	public static final String PARAM_MODE = "reglement_mode";
+	
 	/**
 	 * Facture located by process and paid later in ReglementAuto.okPerformed.
 	 */
@@ -76,7 +97,8 @@
 	public void doAction(ActionEvent e) {
 		try 
 		{
-			// Runs the devis path, because validation is false.
+			// Runs the devis path, because validation is false. map is handed on, so any
+			// reglement_ entry in it prefills the dialog.
 			process(false,map);
 			notifyUserCorrectProcessEnd();
 		} 
@@ -87,6 +109,15 @@
 			}
 	}
 	
+	/**
+	 * Settles the current facture or devis of the bordereau, then builds the receipt.
+	 * 
+	 * @param validation true for the current facture, false for the current devis
+	 * @param processParams values to propose in the payment dialog, under the PARAM_ keys of this
+	 *            class; may be null
+	 * @throws Exception if the bordereau or the facture is missing, or if a proposed amount or
+	 *             date cannot be used; the dialog is not shown in these cases
+	 */
 	public void process(Boolean validation,Map processParams) throws Exception {
 		sp = (SimpleDataSet) getDataSet(); 
 		// Without an attached dataset, the module's bordereau dataset is used and bordereau
@@ -115,6 +146,8 @@
 			throw new Exception(trans("Facture introuvable"));
 		// Each call builds a fresh handler and therefore a fresh frame.
 		rat = new ReglementAuto();
+		// Read outside regler, which only displays its errors: a wrong parameter must stop here.
+		rat.proposer(processParams);
 		rat.regler();
 		RecuBordereauReport rc = new RecuBordereauReport(fm);
 		// Uses the one-argument receipt builder, unlike the bordereau adapter, which also passes a
@@ -126,6 +159,58 @@
 	class ReglementAuto implements Validable {
 		Dictionnary res = Dictionnary.getDictionnary();
 		ParametersFrame pfReglement;
+		// Values proposed by the caller; null where the dialog keeps its usual value.
+		Double montantPropose;
+		String datePropose;
+		String referencePropose;
+		String modePropose;
+
+		/**
+		 * Reads the values to propose in the dialog from the process parameters.
+		 */
+		void proposer(Map params) throws Exception {
+			if (params == null)
+				return;
+			montantPropose = lireMontant(params);
+			datePropose = lireDate(params);
+			referencePropose = lireTexte(params, PARAM_REFERENCE);
+			modePropose = lireTexte(params, PARAM_MODE);
+		}
+
+		/**
+		 * Returns the trimmed text of a parameter, or null when it is missing or blank.
+		 */
+		private String lireTexte(Map params, String cle) {
+			Object valeur = params.get(cle);
+			if (valeur == null)
+				return null;
+			String texte = valeur.toString().trim();
+			return texte.length() == 0 ? null : texte;
+		}
+
+		private Double lireMontant(Map params) throws Exception {
+			String texte = lireTexte(params, PARAM_MONTANT);
+			if (texte == null)
+				return null;
+			double montant;
+			try {
+				montant = Double.parseDouble(texte);
+			} catch (NumberFormatException exp) {
+				throw new Exception(trans("Montant de reglement invalide") + " : " + texte);
+			}
+			// Written as a negation so that NaN is refused too.
+			if (!(montant > 0) || Double.isInfinite(montant))
+				throw new Exception(trans("Montant de reglement invalide") + " : " + texte);
+			return Double.valueOf(montant);
+		}
+
+		private String lireDate(Map params) throws Exception {
+			Object valeur = params.get(PARAM_DATE);
+			// The text of a Date object would not be in the format of the dialog.
+			if (valeur != null && !(valeur instanceof String))
+				throw new Exception(trans("La date de reglement doit etre un texte") + " : " + valeur);
+			return lireTexte(params, PARAM_DATE);
+		}
 
 		void regler() {
 			try {
@@ -137,11 +222,23 @@
 				}
 				
 				
-				// Prefills the amount with the facture's RESTE_A_REGLER column rather than the
-				// patient's share.
-				pfReglement.set(0, fa.getDouble("RESTE_A_REGLER") + "");
-				pfReglement.set(1, AwtUtils.today());
-				pfReglement.set(3, fa.getString("zoom_code_35_ModeReglement"));
+				// Without a proposed amount, prefills with the facture's RESTE_A_REGLER column
+				// rather than the patient's share.
+				if (montantPropose != null)
+					pfReglement.set(0, montantPropose.toString());
+				else
+					pfReglement.set(0, fa.getDouble("RESTE_A_REGLER") + "");
+				if (datePropose != null)
+					pfReglement.set(1, datePropose);
+				else
+					pfReglement.set(1, AwtUtils.today());
+				// The reference has no usual value and stays empty unless one is proposed.
+				if (referencePropose != null)
+					pfReglement.set(2, referencePropose);
+				if (modePropose != null)
+					pfReglement.set(3, modePropose);
+				else
+					pfReglement.set(3, fa.getString("zoom_code_35_ModeReglement"));
 				pfReglement.setVisible(true);
 			} catch (Exception exp) {
 				exp.printStackTrace();
